Reward validation treats every HTTP error from 400 to 499 as a rejected reward. So a 429, which means the user has hit a quota limit, reaches the listener as userRewardRejected, and the ad records the rejected code. Such users should instead get userOverQuota and the same over-quota result code a parsed reply would produce.

The two failure paths also run in different orders. Parsed replies hand the result to the ad before calling the listener, but the error path calls the listener first. Both paths should update the ad first, then notify the listener.

Today the task has two ways to end. A parsed reply goes through a(c_2). It hands params to the ad with a.a(params), reads params.b(), and compares that code against three known codes. Each match calls one listener method with the extras. Anything else becomes validationRequestFailed with -400. An error status goes through a(int). It runs super.a first, then splits on the status.

In a(int), anything from 400 up to but not including 500 calls userRewardRejected with an empty map and picks uיʼˋᴵـʾd() as the code. Everything else calls validationRequestFailed with the raw status and picks tʻˏˆˆיʾE(). Only after the listener has returned does the ad receive a c_2 built from that code.

There are two weaknesses. First, the status split is too coarse. A 429 means too many requests, and for a reward endpoint that is a quota limit, not a judgement that the reward is invalid. Yet it lands in the 4xx bucket and is reported as a rejection. The listener already has a method for this case, userOverQuota, and the parsed path already has a code for it, iˑʾﹳﾞʿᵢR(). Only the error path ignores it.

Second, the order differs between paths. The parsed path states that the ad receives the result before any listener method is called. The error path does the reverse. A listener that reads the ad's recorded result from inside its callback would probably see a stale or missing result on the error path only. That kind of asymmetry is hard to notice and hard to test around.

I could patch a(int) in place, by adding a 429 branch above the 4xx check and moving a.a ahead of the listener calls. That would work, but it leaves two hand-written dispatch ladders that both call listener methods. The next person to add a case would have to keep them in step again.

I prefer to name the outcomes once. I will use a small private enum with four values: verified, over quota, rejected and failed. Each path settles on an outcome and hands the ad its result, then calls one shared method that turns the outcome into exactly one listener call. With that shape, the "ad first, listener second" rule lives in one pattern, and the mapping to listener methods lives in one switch.

Classification stays per path, because the inputs differ. For parsed replies, a helper compares the string code against qˏʾˆˆᵢV(), iˑʾﹳﾞʿᵢR() and FˉᵔˉˆᵔˉF() in the same order as today, and falls back to failed. For statuses, a second helper checks 429 first through a named constant, then the existing 400 to 499 range, and falls back to failed. The 429 check has to come before the range check, or the range would swallow it.

The result code the ad gets on the error path comes from a third helper. Over quota maps to iˑʾﹳﾞʿᵢR(), the same code the parsed path uses for over-quota replies. Rejected keeps uיʼˋᴵـʾd(), and every other outcome keeps tʻˏˆˆיʾE(). Verified cannot come out of the status helper, so the default branch covers it harmlessly. None of these strings are touched or interpreted; the helper only chooses between the calls that already exist.

The error code passed to validationRequestFailed has to stay as it is. The parsed path still passes -400 for an unknown code, and the error path still passes the raw status. So the shared notify method takes the error code as a parameter rather than fixing it. The extras also come in as a parameter: params.a() on the parsed path, and an empty Map<String, String> on the error path. The empty map does not need an explicit type argument, but I will spell it out, because it now flows through a typed parameter instead of straight into the listener call.

Take a status of 429 as an example. Today the listener gets userRewardRejected with an empty map, and afterwards the ad receives a result built from uיʼˋᴵـʾd(). With the new lines, the ad first receives a result built from iˑʾﹳﾞʿᵢR(), and then the listener gets userOverQuota with an empty map.

For a status of 503, the listener call is the same before and after: validationRequestFailed with 503, and the ad gets tʻˏˆˆיʾE(). The only difference is that the ad now has its result before the listener is called. The same holds for a 404, which is still a rejection but is delivered in the new order. On the parsed path nothing observable changes. The ad is still handed params first, the same three codes map to the same methods, and unknown codes still report -400.

What a caller will notice is exactly two things: 429 statuses now arrive as userOverQuota with the over-quota result code on the ad, and on the error path the listener now runs after the ad has its result. The request body built in a(JSONObject), the b() override and a() stay as they are, and the constructor signature the incentivized controller uses is unchanged. super.a(responseCode) still runs before anything else in a(int). I also have to rewrite the class header comment and the comments inside a(int), since they describe the old per-path dispatch.

Tests should pin down several cases. A 429 calls userOverQuota and never userRewardRejected, and the ad's result matches the over-quota code. A 400 and a 499 still call userRewardRejected, while 500 and 399 call validationRequestFailed with that status. On both paths the ad receives its result strictly before the listener is invoked. Unknown parsed codes still produce -400 with the ad holding the original params. Each input produces exactly one listener call.

@@ -1,8 +1,10 @@
 /*
  * Validates the reward for one ad by sending the ad's zone id and a code, then turning the reply
- * into one listener call. Parsed replies go through a(c_2), which hands the result to the ad and
- * dispatches on its code. Errors go through a(int), which picks a listener method by status range
- * and hands a fixed result to the ad. When the ad's aL() is true, ResultCodeTask skips both paths.
+ * into exactly one listener call. Both the parsed path, a(c_2), and the error path, a(int), first
+ * settle on one outcome, then hand the result to the ad, and only then call the listener method
+ * for that outcome. Parsed replies are classified by their code; errors by their HTTP status, where
+ * 429 counts as over quota, other 4xx as rejected and everything else as a failed request. When the
+ * ad's aL() is true, ResultCodeTask skips both paths.
  */
 package com.applovin.impl.sdk.e;
 
@@ -21,6 +23,11 @@
     private final AppLovinAdRewardListener b;
 
     private final com.applovin.impl.sdk.ad.e_2 a;
+
+    /**
+     * HTTP status a validation server answers with when the user has exhausted their quota.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public static String Eʿʿﾞʽᴵﹳo() {
         return StringDecryptor.decrypt("e85dff5b251a95a9937a47a3cc3337b9", "c89782523548bacb");
@@ -91,43 +98,90 @@
         // The ad receives the result before any listener method is called.
         a.a(params);
 
-        String responseCode = params.b();
-        Map<String, String> responseExtraParams = params.a();
+        Outcome outcome = outcomeForResponseCode(params.b());
         // Three known codes each map to one listener method with the parsed extras. Any other code
         // is reported as a failed request with -400.
+        notifyListener(outcome, params.a(), -400);
+    }
+
+    private Outcome outcomeForResponseCode(String responseCode) {
         if (responseCode.equals(qˏʾˆˆᵢV())) {
-            b.userRewardVerified(a, responseExtraParams);
+            return Outcome.VERIFIED;
         } else if (responseCode.equals(iˑʾﹳﾞʿᵢR())) {
-            b.userOverQuota(a, responseExtraParams);
+            return Outcome.OVER_QUOTA;
         } else if (responseCode.equals(FˉᵔˉˆᵔˉF())) {
-            b.userRewardRejected(a, responseExtraParams);
-        } else {
-            b.validationRequestFailed(a, -400);
+            return Outcome.REJECTED;
         }
+        return Outcome.FAILED;
     }
 
     @Override
     protected void a(int responseCode) {
-        // The shared handling runs before either listener call.
+        // The shared handling runs before the ad or the listener hear of the failure.
         super.a(responseCode);
 
-        String failedAdResultCode;
-        // client errors (4xx) count as a rejected reward
+        Outcome outcome = outcomeForStatus(responseCode);
+
+        // Every outcome builds a c_2 result from its code alone, with no extras, and passes it to
+        // the ad before the listener is told, as the parsed path does.
+        a.a(com.applovin.impl.sdk.b.c_2.a(failedResultCodeFor(outcome)));
+
+        notifyListener(outcome, Collections.<String, String>emptyMap(), responseCode);
+    }
+
+    private static Outcome outcomeForStatus(int responseCode) {
+        // a quota limit is reported as over quota rather than as a rejection
+        if (responseCode == STATUS_TOO_MANY_REQUESTS) {
+            return Outcome.OVER_QUOTA;
+        }
+        // other client errors (4xx) count as a rejected reward
         if (responseCode >= 400 && responseCode < 500) {
-            b.userRewardRejected(a, Collections.emptyMap());
-            failedAdResultCode = uיʼˋᴵـʾd();
-        } else {
-            b.validationRequestFailed(a, responseCode);
-            failedAdResultCode = tʻˏˆˆיʾE();
+            return Outcome.REJECTED;
         }
+        return Outcome.FAILED;
+    }
 
-        // Both branches build a c_2 result from the chosen code alone, with no extras, and pass it
-        // to the ad as the parsed path does.
-        a.a(com.applovin.impl.sdk.b.c_2.a(failedAdResultCode));
+    private static String failedResultCodeFor(Outcome outcome) {
+        switch (outcome) {
+            case OVER_QUOTA:
+                return iˑʾﹳﾞʿᵢR();
+            case REJECTED:
+                return uיʼˋᴵـʾd();
+            default:
+                // a status never yields a verified outcome, so only failures remain here
+                return tʻˏˆˆיʾE();
+        }
+    }
+
+    private void notifyListener(Outcome outcome, Map<String, String> extraParams, int errorCode) {
+        switch (outcome) {
+            case VERIFIED:
+                b.userRewardVerified(a, extraParams);
+                break;
+            case OVER_QUOTA:
+                b.userOverQuota(a, extraParams);
+                break;
+            case REJECTED:
+                b.userRewardRejected(a, extraParams);
+                break;
+            default:
+                b.validationRequestFailed(a, errorCode);
+                break;
+        }
     }
 
     @Override
     public String a() {
         return jʼᵎˏˏʼʿc();
     }
+
+    /**
+     * The ways a validation can end, each mapped to exactly one listener method.
+     */
+    private enum Outcome {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
 }
